getValidateString selects its message by comparing the status with bare numbers, so a reader has to work out from the string resources what each certificate status means. Make the meaning of each status code clear where it is used, and keep the function simple, with every status still giving the same string.

getValidateString maps an Int status to a string resource through a when with the literals 1, 2 and 3. Nothing in the function says what those numbers stand for, and the only hint is the resource on the right-hand side of each branch. The comment above the when repeats the numbers and walks through an example, so it restates the branches without explaining them, and it has to be kept in step with them by hand. The block body also adds a return and a nesting level around what is a single expression.

I give the three codes names taken from the resources they already select: VALIDATE_EXPIRED is 1, VALIDATE_INVALID is 2 and VALIDATE_UPDATE_NEEDED is 3. The function then becomes an expression body, and the only comment left is the one on the fallback, which the names cannot express. An enum would be a stronger type, but the function is called from Java data binding code and from Kotlin with a plain Int, so an enum would either change the signature or need a conversion step that has to handle unknown codes anyway. I keep the constants private at file level, because they only serve this mapping and should not become part of what the interface offers.

The result is the same for every input. Status 2 matches the literal 2 today and gives R.string.invalid; with the names it matches VALIDATE_INVALID, which is also 2, and gives the same resource. Status 7 matches no branch either way and gives R.string.ok, as do 0 and negative codes. The parameter type, the return type, @StringRes and @JvmStatic all stay, so static calls from Java still compile.

A test should pin the mapping with raw numbers instead of the constants, so that a wrong constant value is caught: 1, 2 and 3 each give their own resource, while 0, -1 and 7 give R.string.ok.

@@ -15,6 +15,11 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.ArrayList
 import java.util.HashMap
+
+// Certificate status codes that have their own message in getValidateString.
+private const val VALIDATE_EXPIRED = 1
+private const val VALIDATE_INVALID = 2
+private const val VALIDATE_UPDATE_NEEDED = 3
 
 interface CertificateViewModel {
     val isCertificateExist: Observable<Boolean>
@@ -86,15 +91,12 @@
     companion object {
         @StringRes
         @JvmStatic
-        fun getValidateString(status: Int): Int {
-            // Only 1, 2 and 3 pick a specific message, and any other code, including 0 or a
-            // negative, falls to R.string.ok; for example, status 7 gives R.string.ok.
-            return when (status) {
-                1 -> R.string.auth_request_expired
-                2 -> R.string.invalid
-                3 -> R.string.update_need
-                else -> R.string.ok
-            }
+        fun getValidateString(status: Int): Int = when (status) {
+            VALIDATE_EXPIRED -> R.string.auth_request_expired
+            VALIDATE_INVALID -> R.string.invalid
+            VALIDATE_UPDATE_NEEDED -> R.string.update_need
+            // Any other code, including 0 or a negative one, is shown as ok.
+            else -> R.string.ok
         }
     }
 }
